City phone rows on the contact card are handled exactly like mobile ones. They show the message icon, and tapping the row opens a menu that offers texting, although a city number is normally a fixed line that cannot receive a text. City rows should offer only calling and copying, both on the row and in its menu, with cancel still last. The call icon should stay where it is now. Other phone rows must keep their icons, menu entries and order, and the number used for each action must be chosen as it is today.

The row builder for phone entries takes a `city` argument and never uses it. Its comment says it serves type 1 and type 8 rows, and the lines that wire up the icons treat both the same way: a call icon, a message icon, and a tap elsewhere on the row that opens `showPhoneMenu`. The parameter shows that someone meant the two kinds of row to differ, but the difference was never written.

The effect is a dead end for the user. A city number is, going by the name, probably a landline, so the message icon opens a text to a number that will most likely never receive it. The menu repeats the offer, because `showPhoneMenu` receives only the entry and always adds the same four items. Hiding the icon alone would leave the same useless choice one tap away, so both places have to change together.

The menu is the harder half. Labels go into `items` in one order, and the click handler then works from a bare index: 0 dials, 1 texts, 2 copies, and anything else does nothing. Nothing ties the label at a position to the case that handles it. If I simply skip the second label for city rows, copy moves to index 1 and the handler sends a text, while cancel moves to index 2 and the handler copies the number. That would be worse than what exists now.

I could keep the switch and shift the index for city rows, adding one whenever the text item is absent. That works, but it leaves the meaning of each position in two places and adds a correction between them. A second menu method for city rows would avoid the arithmetic, at the price of duplicating the dialling and copying code. Neither appeals to me, because the real weakness is that label and behaviour are kept apart.

So I make each action a small object that carries its label resource and knows how to act on a number. There are three of them: call, text and copy. The menu builds a list of the actions that suit the row, derives the labels from that list, and adds cancel at the end. The handler looks the index up in the same list, so a label and its behaviour cannot drift apart whichever actions are left out.

The icons can use the same objects. Today the call listener, the message listener and the menu callback each contain their own copy of the rule that picks the number: the extended value if it is non-empty, otherwise the plain value. I move that rule into `getPhoneNumber` and let a short helper, `bindPhoneAction`, connect an icon to an action. The icon and the matching menu item then run the same code on the same number.

The number still has to be read at the moment of the tap, because all three present listeners do it that way. The action objects therefore hold no number; `perform` receives it, and the caller works it out from the entry inside the click callback. If an entry's extended value changes while the row is on screen, a tap picks up the new value just as it does now.

A concrete case makes the difference plain. Take a city entry whose value is "0100 555 12" and whose extended value is "010055512". Under the present lines its menu has four items, and index 1 calls `sendSms` with "010055512". Under the new lines the menu has three: the call label, the copy label and cancel. Index 1 now copies "010055512" and shows the `copy_done` toast, and index 2 is cancel and does nothing.

For an ordinary phone entry with value "5550123" and an empty extended value, both versions give the same result. The list holds call, text and copy, so the labels come out in the present order with cancel fourth. Index 0 dials "5550123", index 1 texts it, index 2 copies it, and index 3 falls outside the list of actions and is ignored. Negative indexes are ignored as well, which matches the empty default branch of the switch.

On the row itself I make the message icon invisible rather than gone. The layout file decides how the two icons are placed, and if the call icon is positioned relative to the message icon, removing the latter from layout could shift the former. Keeping the space leaves the call icon where it is and lines it up with the rows above and below. An invisible view receives no touches, so a tap on that empty spot goes to the row and opens the menu, which is a sensible outcome.

I only need to set the visibility in the city case. The builder inflates a new row from `profile_card_phone` each time it runs, so an icon hidden for one entry cannot carry over to another. If rows are ever reused, the other branch will have to set the icon visible explicitly, and that should be kept in mind then.

The copy action keeps its try and catch with the existing log line, so a clipboard failure still shows no toast and does not escape from the dialog callback. The label resources are the same four the menu reads today, resolved through `AppState.getStringRes` when the menu opens. One thing remains to be checked: `MenuDialog` takes a plain list of strings, so it probably copes with three items, but I want to confirm that it does not assume four.

Nothing changes for the callers. `BaseCardFragment` and `ProfileCardFragment` construct the adapter from a list and an activity, and the constructor stays as it is. `getNumberView` is public, so its name and parameter types stay; the `city` parameter only becomes final so that the row's click listener can pass it on to the menu. `showPhoneMenu` is private and can take the extra argument freely. The comments describing four fixed items, two icons on every phone row and texting from all of them would become false, so they need rewording too.

A test should build one ordinary and one city row and compare them. The ordinary row should have a visible message icon and four menu items in the present order; the city row should have an invisible one and three items. The most valuable check is index 1 on the city menu, which must copy and never text, followed by index 2, which must do nothing. Running each action once with an extended value and once without covers the choice of number.

@@ -4,7 +4,8 @@
  * getView picks a row builder from each entry's view type, and the builders inflate a fresh layout
  * each call without reusing convertView. Most builders finish with updateLine, which reads the
  * neighbouring entry to decide which divider to show. Phone rows and the phone menu dial, text or
- * copy the entry's extended value, falling back to the plain value when that is empty.
+ * copy the entry's extended value, falling back to the plain value when that is empty. City-phone
+ * rows can be dialled and copied but not texted.
  */
 package im.yixin.b.qiye.module.contact.card;
 
@@ -46,6 +47,48 @@
     private Contact contact;
 
     private Context context;
+
+    /**
+     * One thing the user can do with the number of a phone row, together with the label the phone
+     * menu shows for it.
+     */
+    private abstract static class PhoneAction {
+        final int labelRes;
+
+        PhoneAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        abstract void perform(String number);
+    }
+
+    private final PhoneAction callAction = new PhoneAction(R.string.auto_gen_stringid256) {
+        @Override
+        void perform(String number) {
+            ProfileUtils.dialNumber(context, number);
+        }
+    };
+
+    private final PhoneAction textAction = new PhoneAction(R.string.auto_gen_stringid521) {
+        @Override
+        void perform(String number) {
+            ProfileUtils.sendSms(context, number);
+        }
+    };
+
+    private final PhoneAction copyAction = new PhoneAction(R.string.copy_has_blank) {
+        @Override
+        void perform(String number) {
+            // A clipboard failure is caught and logged, so no toast is shown and the dialog
+            // callback does not crash.
+            try {
+                ClipboardHelper.copy(context, number);
+                ToastUtils.showToast(context, AppState.getStringRes(R.string.copy_done));
+            } catch (Exception e) {
+                Logger.e("clipboard", "clipboard paste error:" + e.getMessage());
+            }
+        }
+    };
 
     ProfileCardAdapter(List<ViewEntry> lists, Context context) {
         this.mLists = lists;
@@ -255,8 +298,10 @@
     /**
      * Used for type 1 and type 8 rows. The call and message icons act straight away. Tapping
      * anywhere else on the row opens showPhoneMenu for the same entry.
-     */
-    public View getNumberView(int position, ViewGroup parent, boolean city) {
+     *
+     * @param city true for type 8 rows, whose number cannot be texted; they show no message icon
+     */
+    public View getNumberView(int position, ViewGroup parent, final boolean city) {
         final ViewEntry entry = mLists.get(position);
         View v = LayoutInflater.from(context).inflate(R.layout.profile_card_phone, parent, false);
         TextView tv_key = (TextView) v.findViewById(R.id.item_title);
@@ -270,31 +315,20 @@
 
         // Call button
         iv_call.setBackgroundResource(R.drawable.ic_call_phone);
-        iv_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A non-empty extended value takes priority over the displayed number.
-                String content = entry.getExtValue();
-                String map_dialer = TextUtils.isEmpty(content) ? entry.getValue() : content;
-                ProfileUtils.dialNumber(context, map_dialer);
-            }
-        });
-
-        // Message button
-        iv_msg.setBackgroundResource(R.drawable.ic_send_msg);
-        iv_msg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String content = entry.getExtValue();
-                String map_dialer = TextUtils.isEmpty(content) ? entry.getValue() : content;
-                ProfileUtils.sendSms(context, map_dialer);
-            }
-        });
+        bindPhoneAction(iv_call, callAction, entry);
+
+        // Message button; on city rows it only keeps its space, so the call icon does not move
+        if (city) {
+            iv_msg.setVisibility(View.INVISIBLE);
+        } else {
+            iv_msg.setBackgroundResource(R.drawable.ic_send_msg);
+            bindPhoneAction(iv_msg, textAction, entry);
+        }
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPhoneMenu(entry);
+                showPhoneMenu(entry, city);
             }
         });
 
@@ -303,46 +337,50 @@
     }
 
     /**
-     * Offers four fixed items. The click handler maps index 0 to dialling, index 1 to SMS and
-     * index 2 to copying. Index 3, the last item, and any other index do nothing. Each action uses
-     * the extended value when it is non-empty, otherwise the plain value.
-     */
-    private void showPhoneMenu(final ViewEntry entry) {
+     * Returns the number that phone actions use: the extended value when it is non-empty,
+     * otherwise the plain value.
+     */
+    private String getPhoneNumber(ViewEntry entry) {
+        String content = entry.getExtValue();
+        return TextUtils.isEmpty(content) ? entry.getValue() : content;
+    }
+
+    /**
+     * Makes a tap on the icon run the action. The number is read from the entry at tap time.
+     */
+    private void bindPhoneAction(View icon, final PhoneAction action, final ViewEntry entry) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.perform(getPhoneNumber(entry));
+            }
+        });
+    }
+
+    /**
+     * Offers dialling, SMS and copying, followed by cancel. City rows leave SMS out. The labels
+     * and the click handler share one list of actions, so an index always runs the action whose
+     * label was tapped.
+     */
+    private void showPhoneMenu(final ViewEntry entry, boolean city) {
+        final List<PhoneAction> actions = new ArrayList<>();
+        actions.add(callAction);
+        if (!city) {
+            actions.add(textAction);
+        }
+        actions.add(copyAction);
+
         List<String> items = new ArrayList<>();
-        String tIM = AppState.getStringRes(R.string.auto_gen_stringid256);
-        String tTel = AppState.getStringRes(R.string.auto_gen_stringid521);
-        String tCopy = AppState.getStringRes(R.string.copy_has_blank);
-        String tCancel = AppState.getStringRes(R.string.cancel);
-
-        items.add(tIM);
-        items.add(tTel);
-        items.add(tCopy);
-        items.add(tCancel);
+        for (PhoneAction action : actions) {
+            items.add(AppState.getStringRes(action.labelRes));
+        }
+        items.add(AppState.getStringRes(R.string.cancel));
         new MenuDialog(context, items, new MenuDialog.OnButtonClickListener() {
             @Override
             public void onButtonClick(int i, String s) {
-                String content = entry.getExtValue();
-                String map_dialer = TextUtils.isEmpty(content) ? entry.getValue() : content;
-                switch (i) {
-                    case 0:
-                        ProfileUtils.dialNumber(context, map_dialer);
-                        break;
-                    case 1:
-                        ProfileUtils.sendSms(context, map_dialer);
-                        break;
-
-                    case 2:
-                        // A clipboard failure is caught and logged, so no toast is shown and the
-                        // dialog callback does not crash.
-                        try {
-                            ClipboardHelper.copy(context, map_dialer);
-                            ToastUtils.showToast(context, AppState.getStringRes(R.string.copy_done));
-                        } catch (Exception e) {
-                            Logger.e("clipboard", "clipboard paste error:" + e.getMessage());
-                        }
-                        break;
-                    default:
-                        break;
+                // Cancel comes right after the actions, so its index falls outside the list.
+                if (i >= 0 && i < actions.size()) {
+                    actions.get(i).perform(getPhoneNumber(entry));
                 }
             }
         }).show();
